The custom view-model offset and tilt are mirrored by main hand versus off hand, not by the side of the screen the arm is drawn on. With the main arm set to left, every setting pushes the hands the wrong way. The Spin swing also turns the same way for both handednesses. Left-handed players should get an exact mirror image of the right-handed layout.

Right now `side` is +1 for `InteractionHand.MAIN_HAND` and -1 for the off hand. That factor scales `handX` and `handTilt`, so the mirroring is tied to the hand enum. The point of mirroring is that both arms get symmetric offsets on screen. The main hand is only drawn on the right when the player's main arm is right. For a left-handed player the main hand sits on the left, so the sign comes out inverted.

Take `handX = 0.1` and `handTilt = 10`. A right-handed player gets the main hand (right arm) moved +0.1 on X and tilted +10 degrees, and the off hand (left arm) moved -0.1 and tilted -10. That is correct. A left-handed player currently gets the main hand, which is on the left, moved +0.1 toward the centre and tilted +10. The off hand on the right moves -0.1, also toward the centre. The layout collapses inward instead of mirroring.

The fix is to resolve which arm the hand is drawn on, as the vanilla renderer does. That arm is the player's main arm for the main hand and its opposite for the off hand. `side` then comes from whether that arm is `HumanoidArm.RIGHT`. The render state passed in probably already carries `mainArm`, since it is an armed-entity state. With that, the left-handed example gives -0.1 and -10 for the main hand on the left, and +0.1 and +10 for the off hand on the right. The right-handed case keeps its current values.

The same handedness blind spot affects the Spin swing. It rotates about `Axis.ZP` by `360 * swingProgress` with no mirroring, so a left-handed swing spins in the same screen direction as a right-handed one rather than the mirrored direction. Multiplying by `side` fixes that: at progress 0.25 the left-arm main hand turns -90 degrees instead of +90. Smooth and Push only translate on Y/Z and rotate about X, so they need no mirroring. The main-hand-only condition on the swing stays as it is. The explanatory comments have to follow the new meaning of `side`. A test should pin down that a left main arm flips both the offset and the tilt signs for each hand, and that a right main arm leaves them unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.state.level.FirstPersonHandsAndItemsRenderState;
 import net.minecraft.client.renderer.state.level.PlayerRenderState;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -46,9 +47,13 @@
         DustConfig cfg = DustConfig.get();
         if (!cfg.masterEnabled) return;
 
-        // Mirror factor: handX = 0.1 moves the main hand +0.1 and the off hand -0.1 on X, and the
-        // tilt flips the same way.
-        float side = (hand == InteractionHand.MAIN_HAND) ? 1f : -1f;
+        // Mirror factor follows the arm the hand is drawn on: handX = 0.1 moves the right arm
+        // +0.1 and the left arm -0.1 on X, and the tilt flips the same way. With the main arm set
+        // to left, the main hand is drawn on the left and so takes the negative side.
+        HumanoidArm arm = (hand == InteractionHand.MAIN_HAND)
+                ? player.mainArm
+                : player.mainArm.getOpposite();
+        float side = (arm == HumanoidArm.RIGHT) ? 1f : -1f;
 
         if (cfg.customViewModel) {
             poseStack.translate(cfg.handX * side, cfg.handY, cfg.handZ);
@@ -76,8 +81,9 @@
                     break;
                 case "Spin":
                     // Spin uses the raw progress instead of the sine, giving one full turn per
-                    // swing: progress 0.25 gives 90 degrees.
-                    poseStack.rotateDegrees(Axis.ZP, 360f * swingProgress);
+                    // swing: progress 0.25 gives 90 degrees, or -90 when the main hand is drawn
+                    // on the left, so both handednesses spin as mirror images.
+                    poseStack.rotateDegrees(Axis.ZP, 360f * swingProgress * side);
                     break;
                 case "Vanilla":
                 // "Vanilla" and any unknown mode leave the vanilla swing untouched.
